A parsed tag node can only be searched with `findChild`, which returns the first direct child with a given name. Code that walks this tree has two gaps today:

- When a tag repeats under the same parent, there is no way to get all the matches in document order without looping over the raw children list and repeating the name comparison.
- When a value sits several levels deep, the caller has to chain `findChild` calls and check for null at every step.

Node lookup should cover both cases directly. It must keep the exact name matching that `findChild` uses now, so the new lookups agree with it. The behaviour of `findChild` itself must stay the same.

Right now the node offers one way to locate something below it: `findChild(String name)`. It loops over `getChildren()` and returns the first child for which `StringHelper.areEqual(child.getName(), name)` holds, or null if none does. That fits a caller that expects one child of a given name. It does not fit a parent whose children repeat a tag, or a lookup that has to go several levels down.

Repeated tags are normal in this kind of tree. The node keeps a plain ordered `children` list and never deduplicates by name, so a parent can hold several children called the same thing. For a parent with children named a, b, a, `findChild("a")` returns the first a. The second a can only be reached by iterating `getChildren()` directly and comparing names by hand. That means every such caller repeats the comparison and may pick a different one than `StringHelper.areEqual`.

The nested case has the same problem. To reach the y child of the x child today, you write `findChild("x")`, check it for null, then call `findChild("y")` on the result. Each extra level adds another null check. This is noisy, and it is easy to drop a check and get a NullPointerException when an intermediate tag is missing.

I want two lookups next to `findChild`. The first, `findChildren(String name)`, returns every direct child with that name, in the order they appear in `children`. It uses the file's own `List` type and `addItem`, as `readStringArray` and `readAddresses` already do. The second, `findDescendant(String... path)`, follows the names one level at a time through `findChild` and returns null as soon as a step finds nothing. Because each step goes through `findChild`, every step picks the first match at its level, which is what a single call does today.

To keep all lookups consistent, the name comparison moves into one private static helper, `hasName(HtmlNode node, String name)`, which wraps `StringHelper.areEqual(node.getName(), name)`. Both `findChild` and `findChildren` use it. `findChild` keeps its signature, its loop, its early return of the first match and its null result. Only the comparison call changes, and it runs the same expression as before. The tokenizer relies on `findChild(node.getName())` to find the node whose `end` it sets. That code must keep getting the same node, and it does.

I considered other ways to build this and rejected them:
- Changing `findChild` into a varargs method would have covered the nested case, but it changes a method the tokenizer already calls. A separate name is safer.
- An index-based helper over `children` would need a size accessor on the file's `List` type, and nothing here uses one. The for-each loop already in `findChild` works, so I stay with it.
- Returning an array from `findChildren` would match `readStringArray`. But a node already hands out its children as a `List`, so returning a `List` of nodes is more natural here.

Edge cases:
- `findChildren` never returns null. When nothing matches it returns an empty list, so callers can loop over it without a check.
- A null name behaves as it does in `findChild`, because both go through the same `StringHelper.areEqual` call.
- An empty path for `findDescendant` returns the node itself. The loop never runs, and "follow no steps" means staying put.
- A null array passed as the whole varargs argument would throw in the for-each loop. That is a misuse, and I won't hide it behind a silent null.
- Lookups never go past direct children except by an explicit path. There is no deep search of the whole subtree, so the cost stays proportional to the levels named.

Concrete values: for a node with children named a, b, a, today's `findChild("a")` yields the first a, and that stays true. `findChildren("a")` yields a two-element list holding both a nodes in that order. `findChildren("c")` yields an empty list. For a tree x → y → z, `findDescendant("x", "y", "z")` returns the z node. `findDescendant("x", "q", "z")` returns null at the second step, without ever asking for z.

The doc comment on `getChildren` currently just says "Children.". I'll update it to say the list is in document order and to point at the three lookup methods, so the ordering guarantee `findChildren` relies on is written down where the list is exposed. Nothing else in the node changes: `start`, `end`, attributes, the self-closing flag and all the read methods stay as they are.

A test should build a node by hand, adding children through `getChildren().addItem` and setting names with `setName`. It should check:
- the first-match behaviour of `findChild` against repeated names;
- that `findChildren` returns all matches in insertion order and an empty list for a missing name;
- that `findDescendant` resolves a three-level path, returns null on a broken one, and returns the node itself for an empty path.

@@ -58,7 +58,7 @@
     }
 
     /// <summary>
-    /// Children.
+    /// Children, in document order. Use findChild, findChildren or findDescendant to look them up by tag name.
     /// </summary>
     public final List<HtmlNode> getChildren() {
         return children;
@@ -167,14 +167,58 @@
         return dt;
     }
 
+    /**
+     * Finds the first direct child with the given tag name.
+     *
+     * @param name
+     * Tag name
+     * @return First matching child or null
+     */
     public final HtmlNode findChild(String name) {
         for (HtmlNode child : this.getChildren()) {
-            if (StringHelper.areEqual(child.getName(), name)) {
+            if (hasName(child, name)) {
                 return child;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Finds all direct children with the given tag name, in document order.
+     *
+     * @param name
+     * Tag name
+     * @return Matching children; empty when there are none
+     */
+    public final List<HtmlNode> findChildren(String name) {
+        List<HtmlNode> result = new List<HtmlNode>();
+        for (HtmlNode child : this.getChildren()) {
+            if (hasName(child, name)) {
+                result.addItem(child);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Follows the given tag names one level at a time, taking the first match at each level.
+     *
+     * @param path
+     * Tag names from this node downwards
+     * @return Node at the end of the path, this node for an empty path, or null if a step is missing
+     */
+    public final HtmlNode findDescendant(String... path) {
+        HtmlNode current = this;
+        for (String step : path) {
+            current = current.findChild(step);
+            if (current == null) {
+                return null;
+            }
+        }
+
+        return current;
     }
 
     // wraps the text into a document and reads one attribute of each element
@@ -250,5 +294,10 @@
         return this.getName();
     }
 
+    // compares tag names the same way for every lookup
+    private static boolean hasName(HtmlNode node, String name) {
+        return StringHelper.areEqual(node.getName(), name);
+    }
+
     private static final CaseMapper typeCodes = new CaseMapper(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), "1", "0", StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 }
